After a follow or unfollow succeeds, the list can show the wrong buttons. If the list was refreshed, or the anchor moved to another row, while the request was running, its row keeps offering the old choice. In some modes, following also hides both buttons until the row is drawn again, when the cancel button comes back. A successful result should reach every listed entry and row with that anchor's uid, and its buttons should immediately look as they would on a fresh draw. Rows for live anchors keep their buttons hidden, and other anchors stay untouched.

The follow buttons are decided in two places today. Binding a row that is not live hides `attentionImage`, then reads `anchor.isFollowed()`: a followed anchor gets `subscribeButton` INVISIBLE and `cancelButton` VISIBLE, an unfollowed one gets both VISIBLE. The two `onFollowResult` callbacks then set the same buttons by rules of their own. Nothing ties the two sets of rules together, and for a successful follow they do not agree.

The follow callback sets `subscribeButton` to GONE where binding uses INVISIBLE. It also hides `cancelButton` when `mode` is neither 1 nor 2 and `getIsPlay()` is not "0". Binding has no such rule in its non-live branch. So the look of a row depends on whether it got there by a tap or by a bind, although the anchor is in the same state both times.

Take an unfollowed anchor in mode 0 whose `getIsPlay()` returns "2". The user taps subscribe and the request succeeds. Under the present lines `subscribeButton` goes GONE, the condition holds, and `cancelButton` goes GONE too, so the row offers nothing. On the next bind the same anchor is followed, and `cancelButton` is back. With the new lines the callback leads to the same state as binding straight away: `subscribeButton` INVISIBLE, `cancelButton` VISIBLE.

The second problem is how a result finds its row. Each callback writes the followed flag on the `anchor` object it captured, and then touches the views only if `holder.boundAnchor` is still that very object. That check is right as far as it goes, because it keeps a late result from changing a row that now shows someone else. What it lacks is the other half: nobody looks for the row that does show this anchor now.

Scrolling is enough to reach that gap. An anchor can leave the screen and come back in a different row while the request runs. The flag ends up correct, since the object is the same, but the tapped holder has moved on and the follow callback returns early. The row that displays the anchor was bound before the result arrived, so it keeps both buttons until something binds it again.

A refresh is worse. `RankListFragment` hands new lists to the existing adapter through `setAnchors`, and a new list probably carries freshly built `Anchor` objects. Say the tapped object has uid 1001 and the list is replaced by one holding another object with uid 1001, not yet followed. On success the present code flags the old object, finds that `boundAnchor` is a different one, and stops. The listed entry stays unfollowed, and even a rebind shows the subscribe button. With the new lines the listed entry with uid 1001 is flagged as well, and its row updates.

So identity has to be the uid and not the object. I compare uids through `String.valueOf`, which works whether `getUid()` returns text or a number and does not fail on a missing value. Two entries that both lack a uid would count as the same anchor. I accept that, because a follow request without a uid probably cannot succeed in the first place, but it is worth confirming that the list always supplies one.

The obvious short route is to set the flag and call `notifyDataSetChanged`. It would find the right rows, but it rebinds everything on screen for a change to one button pair, and a full bind probably starts the row images loading again, which can flash placeholders. A follow tap should not disturb its neighbours. It would also do nothing for replaced objects, because the flag would still sit on the old one.

Instead I keep track of the holders that have been bound and, on a result, go through them for those whose `boundAnchor` has the matching uid. The holder joins the set right where `boundAnchor` is assigned, so every member has an anchor to compare, and adding the same holder on each rebind changes nothing. A row parked for reuse may be updated too, which is harmless because it is bound again before it is shown.

Such a set must not keep discarded rows alive. A list may inflate more rows over its life than it retains, and a holder points at its views, which in turn point at the screen. A set backed by a `WeakHashMap` solves this: the holder lives as long as the view carrying it as a tag, and the entry disappears after that. Walking the list's children would avoid the set, but it would tie the adapter to whatever container hosts the rows, which is an assumption I would rather not add.

The button rule moves into one small method that takes the holder and the followed state, and both binding and results use it. `cancelButton` is VISIBLE in either state, so only `subscribeButton` varies. Results go through a second method that flags the tapped object first, since it may have left the list but can still be held elsewhere, then flags the matching entries in `visibleAnchors`, then updates the matching rows. Both callbacks shrink to a single call inside the existing `isSuccess` check, so a failed request still changes nothing.

Live anchors need care. After a refresh, the anchor whose request is pending may have gone live, and such a row must not have its follow buttons brought back by a late result. The result method therefore skips the buttons when the shown anchor's `getIsPlay()` is "1", while its followed flag is still updated. That value has to agree with the one the binding uses to choose its live branch. In mode 2 the play state is not consulted at all, just as the present follow condition stops at `mode != 2` before reading it.

The visible differences are limited. After a follow, `subscribeButton` keeps its space instead of collapsing, which is how binding already lays out a followed row. `cancelButton` no longer vanishes in the modes and play states where it did. Unfollowing still shows both buttons on the tapped row when it is not live. The views are touched in the same callbacks as before, so there is no new threading assumption, and walking the set there does not overlap with a bind on the same thread.

Tests should pin down the result path more than the taps. One binds an unfollowed anchor in mode 0 with play state "2", delivers a success, and expects the same visibilities as a fresh bind. Another replaces the list with a new object of the same uid before the success arrives, and expects that object to be followed and its row to show only `cancelButton`. A third reuses the tapped row for a different uid and expects it unchanged. The last lets the refreshed anchor be live and expects its buttons to stay hidden.

@@ -4,8 +4,8 @@
  * every anchor after the first three into visibleAnchors, and getCount, getItem and getView read
  * only that copy. The mode fixed at construction decides which button group a row shows, what its
  * ID line says and whether the badge appears. Rows are recycled through a view holder kept as the
- * view's tag. Each holder records the anchor it last bound, so a follow result that arrives late
- * leaves a reused row alone.
+ * view's tag. Each holder records the anchor it last bound. A follow result is matched by uid, so
+ * it reaches every listed anchor and every row with that uid and leaves all other rows alone.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -31,6 +31,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnchorAttentionAdapter extends BaseAdapter {
 	/**
@@ -43,6 +46,12 @@
 	 * never null.
 	 */
 	private ArrayList<Anchor> visibleAnchors;
+	/**
+	 * Holders of the rows bound so far, searched when a follow result arrives. They are held
+	 * weakly, so a row that the list drops can be collected together with its holder.
+	 */
+	private final Set<AnchorAttentionViewHolder> boundHolders = Collections.newSetFromMap(
+			new WeakHashMap<AnchorAttentionViewHolder, Boolean>());
 	private Context context;
 	
 	private boolean followable;
@@ -187,15 +196,7 @@
 						.into(holder.attentionImage);
 			}else {
 				holder.attentionImage.setVisibility(View.GONE);
-				// A followed anchor shows only the cancel button; an unfollowed one shows both
-				// buttons.
-				if (anchor.isFollowed()) {
-					holder.subscribeButton.setVisibility(View.INVISIBLE);
-					holder.cancelButton.setVisibility(View.VISIBLE);
-				}else {
-					holder.subscribeButton.setVisibility(View.VISIBLE);
-					holder.cancelButton.setVisibility(View.VISIBLE);
-				}
+				showFollowButtons(holder, anchor.isFollowed());
 			}
 			
 		}
@@ -222,11 +223,10 @@
 		// labelled "9".
 		holder.rankView.setText(""+(position+4));
 		holder.nicknameView.setText(anchor.getNickName());
-		// Set before the listeners are attached, so each callback can compare its own anchor with
-		// whatever the row shows when the result comes back.
+		// Recorded on every bind, so a follow result can find the rows that show its anchor when
+		// the request returns, whichever row was tapped.
 		holder.boundAnchor = anchor;
-		// The follow result changes the anchor's followed flag and the holder's views after the
-		// request returns. The views are only changed while the row still shows that anchor.
+		boundHolders.add(holder);
 		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -239,11 +239,7 @@
 					@Override
 					protected void onFollowResult(Boolean isSuccess) {
 						if (isSuccess) {
-							anchor.setFollowed(false);
-							if (holder.boundAnchor == anchor) {
-								holder.cancelButton.setVisibility(View.VISIBLE);
-								holder.subscribeButton.setVisibility(View.VISIBLE);
-							}
+							applyFollowResult(anchor, false);
 						}
 					}
 				};
@@ -258,19 +254,7 @@
 					@Override
 					protected void onFollowResult(Boolean isSuccess) {
 						if (isSuccess) {
-							anchor.setFollowed(true);
-							// The followed flag is already updated, so the next bind of this
-							// anchor shows the right buttons even when the row has moved on.
-							if (holder.boundAnchor != anchor) {
-								return;
-							}
-							holder.subscribeButton.setVisibility(View.GONE);
-							// The cancel button is hidden only outside modes 1 and 2 and when
-							// getIsPlay() is not "0". For example, mode 0 with "2" hides it, while
-							// mode 1 keeps it.
-							if (mode != 2 && (!anchor.getIsPlay().equals("0")) && mode!= 1) {
-								holder.cancelButton.setVisibility(View.GONE);
-							}
+							applyFollowResult(anchor, true);
 						}
 					}
 				};
@@ -288,6 +272,44 @@
 	}
 	
 	/**
+	 * Sets the buttons of a row that is not live. A followed anchor shows only the cancel button;
+	 * an unfollowed one shows both. Binding and follow results share this, so a row looks the same
+	 * after a tap as after the next bind.
+	 */
+	private void showFollowButtons(AnchorAttentionViewHolder holder, boolean followed) {
+		holder.subscribeButton.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+		holder.cancelButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Carries a successful follow or unfollow to everything that stands for the same anchor. The
+	 * list may have been replaced while the request ran, so entries and rows are matched by uid.
+	 */
+	private void applyFollowResult(Anchor target, boolean followed) {
+		// The tapped object may no longer be in the list, so it is updated on its own.
+		target.setFollowed(followed);
+		for (Anchor listed : visibleAnchors) {
+			if (hasSameUid(listed, target)) {
+				listed.setFollowed(followed);
+			}
+		}
+		for (AnchorAttentionViewHolder holder : boundHolders) {
+			Anchor shown = holder.boundAnchor;
+			if (!hasSameUid(shown, target)) {
+				continue;
+			}
+			// A live row keeps both buttons hidden. Mode 2 never looks at the play state.
+			if (mode == 2 || !shown.getIsPlay().equals("1")) {
+				showFollowButtons(holder, followed);
+			}
+		}
+	}
+	
+	private boolean hasSameUid(Anchor first, Anchor second) {
+		return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
+	}
+	
+	/**
 	 * Row views found once at inflation. boundAnchor is the only field that changes on every bind.
 	 */
 	public class AnchorAttentionViewHolder {
